Clicking a list row by its text only ever looks further down the list. If the list is already scrolled past the wanted row, the helper reports it missing although a user would simply scroll back. It should find rows on either side of the current position, so tests can click rows in any order.

While it waits, `clickRow` checks the rows currently laid out and, if none shows the text, calls `list.scrollBy(0, 100)`. The offset is always positive, so the search can only move towards the end. Rows above the current position have no child view to inspect, and once the list reaches its end every further scroll does nothing. The wait then runs out and the helper throws "No row … among …" for a row that exists.

Take a list with 2000 pixels of rows in an 800 pixel window, already scrolled to its end at 1200, with the wanted row at the very top. Today each attempt asks for another 100, stays at 1200 and never sees the row. With a step that turns round when the list can go no further, the first miss moves to 1100 and later ones carry on towards 0, where the row is laid out and clicked. From offset 0, with the row further down, the attempts still go 100, 200 and so on, as they do now.

I prefer turning round to jumping to the top first. A jump would move a list whose row is already on screen, and `scrollToPosition` needs another layout pass before the rows can be read. `scrollBy` lays them out as it goes, and the check still comes before any scroll, so callers clicking a visible "Level Pay" or "Terms and Conditions" see no movement. `canScrollVertically` takes its direction from the sign, so one signed step serves both the question and the scroll.

A list too short to scroll, or still empty, just flips the step and stays put until its rows arrive. A missing row still fails with the same message, though the rows named are those at wherever the search stopped. A full trip back uses more attempts, so whether `waitFor` allows enough of them for very long lists still has to be checked. A test should click a bottom row and then a top one in the same list.

@@ -73,8 +73,15 @@
     /** Clicks the row of the list that shows [text]. */
     fun clickRow(list: RecyclerView, text: String) {
         val rows = { (0 until list.childCount).map { texts(list.getChildAt(it)) } }
-        // rows below the screen are laid out once the user scrolls to them
-        runCatching { StartPath.waitFor("the row $text") { rows().any { text in it } || false.also { list.scrollBy(0, 100) } } }
+        // rows off the screen are laid out once the user scrolls to them: down to the end, then back up
+        var step = 100
+        runCatching {
+            StartPath.waitFor("the row $text") {
+                val found = rows().any { text in it }
+                if (!found) step = scrollOn(list, step)
+                found
+            }
+        }
             .onFailure { throw IllegalStateException("No row $text among ${rows()}", it) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
     }
@@ -94,4 +101,14 @@
         dialogWith(R.id.btn_positive).findViewById<View>(R.id.btn_positive).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Scrolls [list] by [step], or the other way once it can go no further.
+     * Returns the step to go on with.
+     */
+    private fun scrollOn(list: RecyclerView, step: Int): Int {
+        val next = if (list.canScrollVertically(step)) step else -step
+        list.scrollBy(0, next)
+        return next
+    }
 }
